Deleting rows from an SNMP table works one row at a time. The grid lets several cells be selected, but Delete Row acts only on the first selected row and says nothing about the rest, so clearing out a batch of entries means repeating select, confirm and refresh for each. Delete Row should remove every selected row in one go, all or none, and do so in the rotated view as well, where table rows appear as columns. When more than one row is affected, the confirmation should say how many and which. Deleting a single row should keep its present prompt.

Row deletion is built around a single number. deleteRow asks _table.getSelectedRow() for a row, turns it into an index suffix with getIndexSuffix, appends that to the RowStatus OID and sends a one-element SnmpVarBind array with the value 6, which is destroy. getSelectedRow gives the lowest selected index, so a wider selection is quietly narrowed to its first row. The confirmation does not help, because it only asks "Do you want to delete?" and never says what is about to go.

Take a grid in its original orientation where grid rows 1 and 3 are selected and their index suffixes are .5 and .7. Today sRow is 1, the array has length 1, and the only binding is the RowStatus OID followed by .5 with value 6. The row indexed .7 survives, and the user has to notice that and start again. I want the same selection to give two bindings, one ending in .5 and one ending in .7, both with value 6, in one call to sendSetRequest.

The first design question is one request or many. A loop that sends one SET per row would be the smallest change to the present code, but it can stop halfway: if the second row is refused, the first is already gone, and the early return on failure would leave the grid showing it. SNMP defines a SET as taking effect for all its bindings or for none, so putting every row in one array means a refusal deletes nothing, and the existing comment that the grid keeps its old rows after a failure stays right. The method already passes an array, so nothing about the call has to change.

The price is that a very large selection may not fit in one message, and the agent then rejects the whole request. I accept that. The user gets a failure with nothing deleted and can select fewer rows, which is easier to understand than a partial result. Splitting the selection into chunks automatically would bring the halfway state back.

The second question is what a row means once the grid is rotated. In that view a grid row is one column of the SNMP table and a grid column is one instance, yet the present code uses the selected grid row in both orientations. With the rotated grid that number cannot say which instance the user meant; it probably resolves to the first instance whatever was clicked. Extending that logic to several rows would only repeat the mistake, so the selection has to be read by orientation: selected rows when _isOriginal is true, selected columns otherwise.

For the rotated case I resolve the suffix against the _model field instead of _table.getModel(), because the field holds the data unrotated and its row numbers are the instances. The selected columns are positions on screen, and Swing lets a user drag columns into another order, so each one goes through convertColumnIndexToModel first. Without that step a dragged column could lead to deleting the wrong entry. As an example, selecting a cell in grid row 4 and grid column 2 of the rotated grid gives sRow 4 today; with the orientation taken into account it gives row 2 of _model, provided the columns are in their initial order.

Two grid rows may also resolve to the same suffix. getIndexSuffix works from a row's cells, and if the columns of a table have different lengths, the cells of one grid row need not all belong to one instance, so this is probably possible in a sparse table. Naming the same RowStatus instance twice in one SET is asking for trouble, so I keep each suffix only once, in selection order. The count in the prompt then reflects distinct instances, which is what will really be destroyed.

Collecting the suffixes before the confirmation rather than after it matters for two reasons. The prompt needs them, and the answer should apply to what was on screen when the question was asked. The view can be polled, and a refresh that arrives while the dialog is open could probably replace the grid and its selection. With the list fixed up front, the rows that were confirmed are the rows that get sent.

The wider reach makes the prompt more important. Somebody who drags across ten rows and presses Delete Row loses one entry today and will lose ten afterwards. For two or more rows I therefore put the count under the existing question, followed by the suffixes one per line. A selection of hundreds would make a dialog taller than the screen, so the list stops at ten and ends with an ellipsis line; twelve rows show the count 12, ten suffixes and the ellipsis. With no row or one row the text is exactly what it is now.

An empty selection keeps its path too. Today sRow is -1 and the condition sRow >= 0 fails; with a list, the list is empty and the same else branch runs, still after the question has been asked. I could skip the question in that case, but the order of dialogs is a separate matter and I leave it alone.

The button's tooltip speaks of the selected row, so it has to mention several rows and the CTRL key. I give it a new resource key, because a bundle entry under the old key would probably override the new default and keep the outdated wording. The cost is that any translated tooltip shows the English default until the new key is translated. getIndexSuffix keeps its signature and behaviour, since the USM user panel calls it as well.

Tests should pin down the bindings: one selected row gives one binding, rows .5 and .7 give two in that order, and duplicate suffixes collapse to one. A rotated grid should yield the instance of the selected column, also after that column has been dragged elsewhere. For the prompt, the interesting sizes are one, two, ten and eleven, because the list appears at two and the ellipsis at eleven.

@@ -5,7 +5,7 @@
  * this view; getSnmpTableModel turns per-column walks into row-major data. createTableScroll
  * builds the plain grid or, after flip, a transposed one whose row headers are the column names.
  * SET, row creation and row deletion build varbinds, send them through sendSetRequest, then click
- * the refresh button.
+ * the refresh button. Row deletion covers every selected row with a single request.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -208,6 +208,11 @@
 
     private JEditorPane _cellDetails = new JEditorPane();
 
+	/**
+	 * Largest number of row indexes spelled out in the delete confirmation.
+	 */
+	private static final int MAX_LISTED_ROWS = 10;
+
 	SnmpTablePollListener _pollListener;
 
   	Vector _columnNodes;
@@ -376,7 +381,8 @@
         ButtonPart _deleteBtn = new com.grid.ButtonPart(MibBrowserUtil.getString("deleteRow", "Delete Row"));
         _deleteBtn.setButtonSize(ButtonPart.TEXT_ONLY_STYLE, false, new Dimension(120, 30));
         _deleteBtn.setStyle(ButtonPart.TEXT_ONLY_STYLE);
-        _deleteBtn.setToolTipText(MibBrowserUtil.getString("snmpDeleteRowTip", "Dynamically delete the selected row"));
+        _deleteBtn.setToolTipText(MibBrowserUtil.getString("snmpDeleteRowsTip",
+        						"Dynamically delete the selected rows. Hold CTRL key to select multiple rows."));
         _deleteBtn.addActionListener(new DeleteRowListener(this));
 
         this._pollBtn = _pollBtn;
@@ -572,7 +578,10 @@
     }
 
     private void deleteRow(){
-    	if(JOptionPane.showConfirmDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Do you want to delete?"),
+    	// The selection is read before the dialog opens, so the rows confirmed are the rows deleted
+    	// even if the grid is rebuilt in the meantime.
+    	List rowIndexes = getSelectedRowIndexes();
+    	if(JOptionPane.showConfirmDialog(MainFrame.getFrame(), getDeletePrompt(rowIndexes),
     			"Confirm", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
     		return;
     	}
@@ -589,16 +598,15 @@
 		// dialog.
 		SnmpOID rowStatusOID = tableItem.getMibTreeNode().getRowStatusOID();
 		if(rowStatusOID != null){
-    	int sRow =  _table.getSelectedRow();
-	       if(sRow >= 0){
-                // The index suffix of the selected row is appended to the RowStatus OID to address
-                // that row's instance.
-                String rowIndex = getIndexSuffix((SnmpTableModel)_table.getModel(), sRow);
-
-                SnmpOID setOID= new SnmpOID(rowStatusOID).append(rowIndex);
-				SnmpVarBind[] _varBinds = new SnmpVarBind[1];
-                // RowStatus destroy(6)
-                _varBinds[0]= new SnmpVarBind(setOID, new SnmpInt(6));
+	       if(!rowIndexes.isEmpty()){
+                // The index suffix of each selected row is appended to the RowStatus OID to address
+                // that row's instance. All rows go into one SET, so either all or none are deleted.
+				SnmpVarBind[] _varBinds = new SnmpVarBind[rowIndexes.size()];
+				for(int i=0; i<_varBinds.length; i++){
+					SnmpOID setOID= new SnmpOID(rowStatusOID).append((String)rowIndexes.get(i));
+					// RowStatus destroy(6)
+					_varBinds[i]= new SnmpVarBind(setOID, new SnmpInt(6));
+				}
 				// A failed SET returns before the refresh, so the grid keeps its old rows.
 				if(!sendSetRequest(_varBinds)){
 					return;
@@ -621,6 +629,45 @@
                     JOptionPane.ERROR_MESSAGE);
 
 		}
+    }
+
+    /**
+     * Collects the index suffixes of all selected table rows, each one once.
+     * @return The suffixes as strings, empty if nothing is selected.
+     */
+    private List getSelectedRowIndexes(){
+    	List indexes = new ArrayList();
+    	// In the rotated grid every grid column shows one table row, so the selected columns are
+    	// looked up in the unwrapped model.
+    	int[] selected = _isOriginal ? _table.getSelectedRows() : _table.getSelectedColumns();
+    	SnmpTableModel model = _isOriginal ? (SnmpTableModel)_table.getModel() : _model;
+    	for(int i=0; i<selected.length; i++){
+    		int row = _isOriginal ? selected[i] : _table.convertColumnIndexToModel(selected[i]);
+    		String rowIndex = getIndexSuffix(model, row);
+    		if(!indexes.contains(rowIndex)){
+    			indexes.add(rowIndex);
+    		}
+    	}
+    	return indexes;
+    }
+
+    private static String getDeletePrompt(List rowIndexes){
+    	String prompt = MibBrowserUtil.getString("Do you want to delete?");
+    	int count = rowIndexes.size();
+    	if(count < 2){
+    		return prompt;
+    	}
+    	// Several rows are counted and listed by index, up to MAX_LISTED_ROWS of them.
+    	StringBuilder sb = new StringBuilder(prompt);
+    	sb.append("\n").append(MibBrowserUtil.getString("selectedRows", "Selected rows")).append(": ").append(count);
+    	int listed = Math.min(count, MAX_LISTED_ROWS);
+    	for(int i=0; i<listed; i++){
+    		sb.append("\n").append(rowIndexes.get(i));
+    	}
+    	if(count > listed){
+    		sb.append("\n...");
+    	}
+    	return sb.toString();
     }
 
     //Method used to create one single row to the table.
